The fast-device check can give different answers on the same phone. It asks the runtime how many processors there are at that moment. Older Android releases count only the cores that are awake, so a dual-core phone that has parked one core to save power is treated as slow. Image loading, which relies on this check, then varies with load. The answer should depend on the processors the device has, stay the same for the life of the process, and fall back to today's behaviour when the system gives no such information. The device details written to the log should include the processor count and the verdict.

isFastDevice() is a single comparison: Runtime.getRuntime().availableProcessors() > 1. The comment above it says that more than one processor counts as fast, which reads as a statement about hardware. What the call returns is a statement about the present moment. Java documents that this number may change while the virtual machine runs, and on older Android releases it is the number of cores that are online.

That distinction matters on phones because the kernel switches idle cores off to save power. A dual-core phone with its second core parked reports 1, so 1 > 1 is false and the device counts as slow. A moment later, under load, the same call yields 2 and the device is fast. The image worker branches on this check, so its choice probably depends on how busy the phone happened to be when it asked, which nobody intends.

The smallest remedy would be to remember the first answer, as the neighbouring tabletLayoutCache and largeDisplayCache do for their values. That makes the answer steady, but it may be steadily wrong: if the first question comes while a core is parked, the phone is slow for the rest of the process. The source of the number has to change, and caching is only worth having once the number itself is a fixed property of the device.

Linux publishes what is needed under /sys/devices/system/cpu. The file named present there lists the processors that exist in the machine, whether or not they are online. There is a sibling list of possible processors, but that one describes what the kernel was built to accept and can be larger than the real hardware. Using it could turn a single-core phone into a fast one, so I prefer present.

The file holds a kernel list and not a plain number. A dual-core device shows 0-1, a single-core one shows 0, and a gap would appear as something like 0,2-3. The parser therefore splits on commas and treats each part as a range, with a lone number being a range whose first and last are equal. Under that rule 0-1 gives 2, 0 gives 1 and 0,2-3 gives 3.

Anything malformed has to yield no answer instead of a plausible wrong one. An empty line, text that is not a number, or a part such as -3 with nothing before the dash all raise NumberFormatException, which is logged and becomes 0. A reversed range such as 3-1 would otherwise subtract from the total, so it also gives 0. Zero is a safe marker because no device has zero processors.

Some older kernels may lack the present file, or it may be unreadable. In that case I count the per-processor directories in the same place, cpu0, cpu1 and so on. The name has to match cpu followed only by digits, since cpufreq and cpuidle can live beside them and would inflate the count. File.list() returns null when the directory cannot be listed, and that also means no answer.

If neither source helps, the runtime's own figure remains, and the result is what it is today. I combine the two by taking the larger one, which has a useful consequence: wherever availableProcessors() already reports more than one, the device still counts as fast. The verdict can only move from slow to fast, and only when the system says there is more hardware than is currently awake.

Only the system lookup is cached, including a lookup that found nothing. The runtime figure is asked for again on each call. Had I cached the combined number, a failed lookup during a quiet moment would freeze the value 1, which is exactly the fault I want to get rid of. Caching the failure itself still spares repeated attempts to open files that will not appear. With a successful lookup the verdict is steady; without one it fluctuates as it does now.

Take the dual-core phone with one core parked. Today availableProcessors() gives 1 and the check says false. With the new source the list reads 0-1, the installed count is 2, the larger of 2 and 1 is 2, and the check says true. When the second core wakes the larger of 2 and 2 is still 2, so nothing flips. On a single-core phone the list reads 0, both figures are 1, and the check says false exactly as before.

Threads deserve a thought, since image work may ask from the background. The cache is an Integer read once into a local variable before it is tested and used. Two threads arriving together might both perform the lookup, but they read the same hardware description and store equal values, so no lock is needed. The reads are small and come from a kernel file system, not from flash, so a one-time cost on whichever thread asks first is acceptable.

I expose the count as a public method beside the other device questions, because the fast check and the log both need it. The threshold of more than one stays where it is; whether two cores still deserve to be called fast is a separate decision. The comment on isFastDevice() has to say that sleeping cores are included, since that is now the point of the method.

logDisplayInfo already prints the screen and platform verdicts, and the application class calls it. Two further lines, one for the processor count and one for the fast verdict, make it possible to check the result on a real phone. They also mean that the lookup probably happens early in the process. The lines already printed keep their text and order.

Tests should pin the parser first, as it needs no device: 0, 0-1, 0,2-3, an empty string, 3-1 and some non-numeric text, expecting 1, 2, 3, 0, 0 and 0. I leave it package-visible for that reason. Log has to be stubbed or run on a device for the malformed cases that write to it. On hardware, the useful assertion is that the count is never below availableProcessors(), and that repeated calls agree when the present file is readable.

@@ -12,9 +12,13 @@
 import com.qualatec.R;
 import com.qualatec.QualatecApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * Class containing some static utility methods.
@@ -25,6 +29,23 @@
 
 	private static Boolean tabletLayoutCache = null;
 	private static Boolean largeDisplayCache = null;
+
+	/**
+	 * Processors the system lists as installed; 0 if it gave no answer, null until first asked.
+	 */
+	private static Integer installedProcessorsCache = null;
+
+	private static final String PROCESSOR_DIRECTORY = "/sys/devices/system/cpu";
+
+	/**
+	 * Kernel list of the processors in the device, including those switched off to save power.
+	 */
+	private static final String PRESENT_PROCESSORS_FILE = PROCESSOR_DIRECTORY + "/present";
+
+	/**
+	 * Matches cpu0, cpu1 and so on, but not neighbours such as cpufreq or cpuidle.
+	 */
+	private static final Pattern PROCESSOR_NAME = Pattern.compile("cpu[0-9]+");
 
 	/**
 	 * Looked up by reflection so the class still loads where Environment lacks
@@ -158,10 +179,10 @@
 	}
 
 	/**
-	 * More than one processor counts as fast.
+	 * More than one processor counts as fast, whether or not all of them are awake right now.
 	 */
 	public static boolean isFastDevice() {
-		return Runtime.getRuntime().availableProcessors() > 1;
+		return getProcessorCount() > 1;
 	}
 
 	public static boolean isAtLeastHoneycombMr1() {
@@ -172,6 +193,24 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 	
+	/**
+	 * Returns the number of processors in the device.
+	 *
+	 * <p>Older platforms leave sleeping cores out of Runtime.availableProcessors(), so the
+	 * system's own list is preferred. Without one, the runtime's current figure is returned.
+	 */
+	public static int getProcessorCount() {
+		Integer installed = installedProcessorsCache;
+		if (installed == null) {
+			installed = Integer.valueOf(findInstalledProcessors());
+			installedProcessorsCache = installed;
+		}
+
+		// Only the system lookup is cached. The runtime's figure can rise when a core wakes up, so
+		// it is asked for each time.
+		return Math.max(installed.intValue(), Runtime.getRuntime().availableProcessors());
+	}
+
 	public static boolean isAmazonDevice() {
 		// Manufacturer is compared after lowercasing, so any capitalisation of "amazon" matches.
 		return !TextUtils.isEmpty(android.os.Build.MANUFACTURER)
@@ -236,6 +275,77 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
 		
+	}
+
+	/**
+	 * Asks the system for the installed processors; 0 if it gives no usable answer.
+	 */
+	private static int findInstalledProcessors() {
+		final int present = readPresentProcessors();
+		return present > 0 ? present : countProcessorDirectories();
+	}
+
+	private static int readPresentProcessors() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PRESENT_PROCESSORS_FILE), 64);
+			final String line = reader.readLine();
+			return line == null ? 0 : parseProcessorList(line);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, e.toString());
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the processors in a kernel list such as "0", "0-3" or "0,2-3".
+	 *
+	 * @return the count, or 0 if the list is malformed
+	 */
+	static int parseProcessorList(final String list) {
+		int count = 0;
+		try {
+			for (String part : list.trim().split(",")) {
+				final int dash = part.indexOf('-');
+				// A single number is a range of one.
+				final int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+				final int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+				if (last < first) {
+					return 0;
+				}
+				count += last - first + 1;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, e.toString());
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the per-processor directories, for kernels without a readable list.
+	 */
+	private static int countProcessorDirectories() {
+		final String[] names = new File(PROCESSOR_DIRECTORY).list();
+		if (names == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (String name : names) {
+			if (PROCESSOR_NAME.matcher(name).matches()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void logDisplayInfo(Context context) {
@@ -252,6 +362,8 @@
     	Log.d(LOG_TAG, "hasHoneycomb(): " + hasHoneycomb());
     	Log.d(LOG_TAG, "hasICS(): " + isAtLeastIceCreamSandwich());
     	Log.d(LOG_TAG, "hasJellyBean(): " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN));
+    	Log.d(LOG_TAG, "getProcessorCount(): " + getProcessorCount());
+    	Log.d(LOG_TAG, "isFastDevice(): " + isFastDevice());
 
 	}
 
